The plan screen's program list does more work than it needs to every time a row is drawn. Each redraw looks up the week and step strings again, rebuilds the same label, rewrites the same thumbnail address, and resets text and colours even when the row already shows exactly that content. Since the plan does not change while the adapter lives, this work repeats needlessly during scrolling and layout passes. Rows should draw with as little repeated work as possible. What each row shows, its dimming, and the step value the detail screen reads must stay exactly as they are today.

The adapter already does part of its work up front. The constructor walks the plan's programs once and stores a step number string for each row in `steps`. Everything else happens in `getView`, the method the list calls for every row that comes on screen and again on layout passes. Each call to `getView` fetches the program, calls `context.getString` twice for the week and step words, concatenates a five-part label, reads the first exercise's title, runs the thumbnail URL through `ServerUrlRewriter.rewriteToSecureUrl`, and calls `setTextColor` twice. All of that is derived from a plan the adapter treats as fixed after construction.

The cause is simple: the constructor stops at the step number, even though the whole label depends only on the program and that number. The week and step words do not change while the activity lives, and the weeks value and step number are fixed per position. So the finished label can be computed once per row instead of once per draw. Recycling makes this worse. When a list scrolls, the same handful of row views are rebound repeatedly, and each rebind rebuilds the strings from scratch and allocates new ones.

I plan to fetch the two resource strings once in the constructor and build the complete label for each row in the same loop that computes `steps`. The results go into a parallel `labels` list, and `getView` just hands `labels.get(position)` to `tvSteps`. The concatenation order stays as it is: weeks value, week text, a space, step text, step number. The displayed text is therefore identical character for character. The constructor loop also reads the program list into a local `List<ProgramItem>` once. At present the loop condition calls `plan.getList_program()` on every pass, and the comparison calls it twice more. That needs a `java.util.List` import.

I considered building the title and the rewritten thumbnail address eagerly in the constructor too, but I rejected that. Reading the title calls `getList_exercise().get(0)`, which throws for a program with no exercises. Today that failure only happens when the row is drawn. If I moved it into the constructor, the detail screen would fail while creating the adapter, before it even calls `getStep`. That is a behaviour change the task does not ask for. I also do not know what the URL rewriter does with odd input, so I would rather not move its call earlier. The label is safe to build early because string concatenation of the weeks value never throws. The constructor already calls `getWeeks().equals` for every program after the first, so nothing new can fail there.

For the thumbnail I memoize lazily instead. A `String[] thumbUrls` sized to the program count starts empty. The first time a position is drawn, its rewritten URL is computed and stored, and later draws reuse it. If the rewriter ever returns null, the slot stays null and the rewrite is simply retried on the next draw, which is the current behaviour. Picasso is still called on every `getView`. Skipping it would mean a failed load never gets retried when the row is rebound. Picasso serves repeat requests for the same address from its memory cache and cancels stale requests on recycled image views, so that call stays cheap enough.

The second saving comes from the view holder. `ViewHolder` gains a `boundPosition`, starting at -1, and a `textColor`, starting at 0. `getView` only rewrites the two texts and reconsiders colour when the holder's `boundPosition` differs from the requested position. When the list asks again for a row that this view already shows, as typically happens on layout passes, the setText and title lookup are skipped entirely. `boundPosition` is assigned only after the title has been set. So if the title lookup throws, the holder is not marked bound, and a later draw tries again exactly as today.

The colour choice becomes one value: `Color.WHITE` when `currentIndex <= position`, otherwise `0x7FFFFFFF`. `setTextColor` is only called when that value differs from the holder's `textColor`. Zero is a safe "nothing set yet" marker because it is fully transparent black, which is neither of the two colours this adapter uses. The first bind therefore always applies a colour, whatever the layout declares. A recycled view moving between two white rows, or between two dimmed rows, keeps its colour without two redundant calls. The existing comments on the threshold and on the alpha byte still hold, and they move with the code.

Take an example of weeks 1, 1, 2 with `currentIndex` 1. Under the present lines, the constructor stores steps "1", "2", "1". Drawing row 1 looks up both strings, builds "1" + week text + " " + step text + "2", rewrites its thumbnail URL and sets white twice. Drawing row 1 again repeats every step. Under the new lines, the constructor stores the same steps plus the three labels. The first draw of row 1 takes the stored label, sets the title, sets white twice and rewrites the URL once. A second draw into the same view only loads the cached URL through Picasso. If that view is later recycled to row 0, the label and title are rebound and the colour switches to `0x7FFFFFFF`, because row 0 is before `currentIndex`.

A second example is a plan with weeks 1, 2, 1. Steps stay "1", "1", "1" because only adjacent programs are compared. The labels are "1…1", "2…1", "1…1" with the resource words in between, just as `getView` would build them today.

Some things deliberately stay the same. `getStep` still returns from `steps`, so the detail screen's `adapter.getStep(currentWeekIndex)` gets the same string and still throws for out-of-range positions. `getCount` still asks the plan for its size. Null weeks values behave as now. A null on a program after the first still throws from `equals` in the constructor, and a lone null weeks value still produces "null" in the label. Exceptions from the title lookup still surface when the row is drawn, not earlier.

The one assumption the holder shortcut adds is that a given position shows the same program for the adapter's lifetime. The precomputed steps already assume this. If someone mutated the plan's list and called notifyDataSetChanged, the step numbers would already be stale today. The detail screen builds a fresh adapter rather than mutating, which probably holds everywhere this adapter is used, though that still has to be checked. A fresh adapter starts with a clean memo, and a view carried over into it would be rebound unless its position happened to match. I will state the fixed-plan assumption in the comments, and I will update the file header so it says labels are precomputed too.

For tests, I would pin down that `getStep` returns "1", "2", "3", "1", "2" for weeks 1,1,1,2,2 and "1", "1", "1" for weeks 1,2,1. I would check that `tvSteps` text for a row equals weeks + week text + space + step text + step exactly. I would check that rows before `currentIndex` get `0x7FFFFFFF` and the rest white, including after a recycled view moves across the threshold in both directions. I would verify that `rewriteToSecureUrl` is invoked once per position across repeated draws. And a program with an empty exercise list must still let the adapter be constructed, failing only when that row is drawn.

@@ -1,6 +1,7 @@
 /*
  * Lists the programs of a plan, one row per program, each with a thumbnail, the first exercise's
- * title and a week-and-step label. The constructor precomputes the step numbers: the count
+ * title and a week-and-step label. The constructor precomputes the step numbers and the full
+ * week-and-step label of every row, so scrolling does no string building: the step count
  * restarts at 1 whenever a program's weeks value differs from the previous program's and otherwise
  * counts up. Only adjacent programs are compared. Rows before currentIndex are drawn in
  * half-transparent white and the rest in white.
@@ -25,34 +26,47 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanProgramAdapter extends BaseAdapter {
     Context context;
     PlanItem plan;
     int currentIndex;
     ArrayList<String> steps;
+    // Complete week-and-step text per row, built once because the plan is fixed for the adapter's life.
+    ArrayList<String> labels;
+    // Secure thumbnail URLs, rewritten the first time each row is drawn and reused afterwards.
+    String[] thumbUrls;
 
     public PlanProgramAdapter(Context context, PlanItem plan, int currentIndex) {
         this.context = context;
         this.plan = plan;
         this.currentIndex = currentIndex;
 
-        steps = new ArrayList<>();
+        List<ProgramItem> programs = plan.getList_program();
+        int size = programs.size();
+        steps = new ArrayList<>(size);
+        labels = new ArrayList<>(size);
+        thumbUrls = new String[size];
+        String weekText = context.getString(R.string.week);
+        String stepText = context.getString(R.string.step);
         int count = 1;
         // Example: weeks 1,1,1,2,2 give steps 1,2,3,1,2, while weeks 1,2,1 give 1,1,1 because each
         // program is compared only with the one before it.
-        for (int i = 0; i < plan.getList_program().size(); i ++) {
-            if (i == 0) {
-                steps.add(count + "");
-            } else {
-                if (plan.getList_program().get(i).getWeeks().equals(plan.getList_program().get(i - 1).getWeeks())) {
+        for (int i = 0; i < size; i ++) {
+            ProgramItem program = programs.get(i);
+            if (i > 0) {
+                if (program.getWeeks().equals(programs.get(i - 1).getWeeks())) {
                     count++;
-                    steps.add(count + "");
                 } else {
                     count = 1;
-                    steps.add(count + "");
                 }
             }
+            steps.add(count + "");
+            // Label order is the weeks value, the week string, a space, the step string, then the
+            // step number. For weeks 2 and step 3, it shows 2 followed by the week text, then the
+            // step text followed by 3.
+            labels.add(program.getWeeks() + weekText + " " + stepText + steps.get(i));
         }
     }
 
@@ -92,25 +106,33 @@
         }
 
         ProgramItem mDay = plan.getList_program().get(position);
-        // Label order is the weeks value, the week string, a space, the step string, then the step
-        // number. For weeks 2 and step 3, it shows 2 followed by the week text, then the step text
-        // followed by 3.
-        holder.tvSteps.setText(mDay.getWeeks() + context.getString(R.string.week) + " " + context.getString(R.string.step) + steps.get(position));
-        // Each program needs at least one exercise; the first exercise's title names the row.
-        holder.tvName.setText(mDay.getList_exercise().get(0).getTitle());
-        Picasso.with(context).load(ServerUrlRewriter.rewriteToSecureUrl(mDay.getImage_thumb_url())).into(holder.exerciseThumb);
 
-        // Rows at or after currentIndex are full white and earlier ones are dimmed. With
-        // currentIndex 2, rows 0 and 1 are dimmed and rows from 2 on are white.
-        if (currentIndex <= position) {
-            holder.tvSteps.setTextColor(Color.WHITE);
-            holder.tvName.setTextColor(Color.WHITE);
-        } else {
-            // half-transparent white
-            holder.tvSteps.setTextColor(0x7FFFFFFF);
-            // An alpha byte of 0x7F is 127 of 255, just under 50% opacity, over full white RGB.
-            holder.tvName.setTextColor(0x7FFFFFFF);
+        // A view asked to show the row it already shows keeps its texts and colours; only a view
+        // moving to another position is rebound. This relies on the plan staying fixed.
+        if (holder.boundPosition != position) {
+            holder.tvSteps.setText(labels.get(position));
+            // Each program needs at least one exercise; the first exercise's title names the row.
+            holder.tvName.setText(mDay.getList_exercise().get(0).getTitle());
+
+            // Rows at or after currentIndex are full white and earlier ones are dimmed. With
+            // currentIndex 2, rows 0 and 1 are dimmed and rows from 2 on are white. The dimmed
+            // colour is half-transparent white: an alpha byte of 0x7F is 127 of 255, just under
+            // 50% opacity, over full white RGB.
+            int color = currentIndex <= position ? Color.WHITE : 0x7FFFFFFF;
+            if (holder.textColor != color) {
+                holder.tvSteps.setTextColor(color);
+                holder.tvName.setTextColor(color);
+                holder.textColor = color;
+            }
+            holder.boundPosition = position;
         }
+
+        String thumbUrl = thumbUrls[position];
+        if (thumbUrl == null) {
+            thumbUrl = ServerUrlRewriter.rewriteToSecureUrl(mDay.getImage_thumb_url());
+            thumbUrls[position] = thumbUrl;
+        }
+        Picasso.with(context).load(thumbUrl).into(holder.exerciseThumb);
 
         return convertView;
     }
@@ -127,6 +149,12 @@
 
         TextViewHelvetical tvName;
 
+        // Position whose texts this view shows; -1 until the first complete bind.
+        int boundPosition = -1;
+
+        // Text colour last applied; 0 means none yet, as neither row colour is fully transparent.
+        int textColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
